The session-list query (method 91) loses its whole answer when a single session fails. If one session cannot be encoded, the peer gets a bare -128 instead of the list, even though the other sessions are fine. If sending the finished list fails, a -128 goes out after it as a second reply to the same transaction. The peer should get every session that can be encoded, with only the failing ones left out, and a failed list send should never be followed by -128. If no list can be built at all, the reply stays -128, and entries keep their present format.

The session-list query is the one request that onRequestReceived answers with content of its own. It collects one CinBody per session, puts them into a CinResponse, sends that and returns. Every other path falls out of the switch and ends at the last statement, which sends -128. Both the collecting and the sending happen inside the single try block that wraps the switch, and that is where both faults come from.

The first fault is how far one failure reaches. The loop over SessionDAO.getSessionListOnShow(null) builds a CinMessage for each session of type 0 or 2, adds three headers and calls toBytes, with no handling around a single session. If any of those calls throws, control leaves the loop, passes the catch that prints the stack trace, and arrives at the -128 reply. The bodies already gathered in bodys are simply dropped.

Take three sessions with types 0, 2 and 0, where the second one throws while it is being encoded, perhaps because its name is unusable. At present bodys holds one entry when the exception arrives, the third session is never looked at, and the peer receives -128 with no list. The two healthy sessions are lost with the bad one, and the same happens on each later query for as long as that session stays in the list.

The second fault is at the send. The call tran.sendResponse(response) sits in the same try as the building, and the return follows it. If the send throws, the return is never reached, the catch prints the exception, and tran.sendResponse((byte) -128) runs for a transaction whose list may already be partly or wholly on its way. The comment at the top promises that only one reply goes out, and on this path the code does not keep that promise.

For the first fault I want the boundary of a failure to be one session. A try inside the loop does that: the type lookup and the encoding both happen in it, and its catch prints the exception as the outer one does and lets the loop go on. With the same three sessions, bodys ends up with two entries, the first and the third in their original order, and the response carries both.

I considered reporting a broken session with only part of its headers, for instance without the name. That would put a new shape of entry in front of peers that today always get headers 1, 2 and 3, and I have no ground for assuming they accept it. Leaving the session out keeps every entry that does go out in the known form, and the printed stack trace still records that something was dropped.

The body is added to bodys only after it has been fully created, because the add takes the finished CinBody as its argument. A session that throws halfway through its headers or in toBytes therefore leaves nothing behind. That matters because a half-built entry in the list would be worse than a missing one.

For the second fault, the sending has to move out of the try that guards the building. I let the query only record its finished response in a local, sessionList, which starts as null, and decide after the catch. If it is set, the list is sent and the method returns; if it is not, the -128 goes out as before. The two replies become alternatives chosen in one place, so neither can follow the other.

The assignment comes after response.addBodys(bodys), as the last step of the query. If reading To or From, fetching the sessions or adding the bodies throws, sessionList is still null and the peer gets -128, which is today's answer for those cases. A failure while walking the list itself also still ends there, since only the work on a single session is caught inside the loop.

A send failure still has to be contained, because today the surrounding catch swallows it and the caller never sees it. The socket receive handler calls onRequestReceived(tran) as a plain statement, and an exception newly escaping into it would be a change nobody wants. So the list is sent in its own small try that prints the exception and gives up. The plain -128 send keeps its present position outside any try.

This has a cost. If sendResponse throws before a single byte leaves, the peer now gets no reply where it used to get -128. Whether that can happen inside the transaction class still has to be checked. I accept it, because from here there is no telling how far the send got, and a bare -128 to a list query probably reads as an empty list, which is a wrong answer and not a failed one.

The two branches for types 0 and 2 differ only in the text of header 2, "1" or "2". Wrapping each in its own handling would double the code again, so I split the work into choosing that text and building the body. The choice returns null for any other type, and the loop skips those sessions without printing anything, because an unlisted type is normal and not a failure. A type 5 session is ignored before and after.

The helper that builds the body declares throws Exception. The calls in it have so far lived under a catch of Exception, so the code gives no hint whether toBytes or the constructors declare something checked, and the declaration is harmless as the only call to it is under a catch of the same breadth. The method code 91 and the header numbers 1, 2 and 3 stay as they are, since peers depend on them.

A test should use a transaction that records its replies. With sessions of types 0, 2 and 0 and a failing second one, it should see one response with two bodies in order and no -128. With a list send that throws, it should see no -128 and no exception from onRequestReceived. With a session lookup that throws, it should see exactly one -128. An empty list should still give a response without bodies, so that the null check on sessionList is not mistaken for a check on content.

@@ -2,8 +2,10 @@
  * Routes each incoming request transaction to one of seven receivers chosen by the request's
  * method code, and answers the session-list query itself. onRequestReceived is the only entry
  * point. After a receiver returns, or after any exception is caught and printed, the transaction
- * is answered with response code -128. The session-list branch sends its own response and returns,
- * so only one reply goes out.
+ * is answered with response code -128. The session-list query is answered with its own response
+ * instead, once that response has been built. A session that cannot be encoded is left out of the
+ * list, and a failure while sending the list is printed and not followed by the -128 reply, so only
+ * one reply is ever attempted.
  */
 package com.dalnetix.cinclientsocial.socket;
 
@@ -59,10 +61,14 @@
 	
 	/**
 	 * 接收到请求
+	 * <p>
+	 * Attempts one reply per transaction: the session list if one was built, -128 otherwise.
 	 * @param tran
 	 */
 	public void onRequestReceived(CinTransaction tran)
 	{
+		// Set only by the session-list query, and only once its response is complete.
+		CinResponse sessionList = null;
 		try {
 			// Codes not listed here skip every receiver and still get the -128 reply below.
 			switch (tran.request().getMethod()) {
@@ -125,34 +131,78 @@
 				request.addHeader(new CinHeader((byte) 1, tran.request().To.getInt64()));
 				request.addHeader(new CinHeader((byte) 2, tran.request().From.getInt64()));
 				ArrayList<CinBody> bodys = new ArrayList<CinBody>();
-				// Only session types 0 and 2 are reported, as "1" and "2" in header 2 of each
-				// entry, with the peer id in header 1 and the name in header 3. Other types are
-				// skipped, and an empty list yields a response with no bodies.
+				// Each session is encoded on its own, so one that fails costs only its own entry.
+				// Session types that are not reported are skipped, and an empty list yields a
+				// response with no bodies.
 				for(RCSSession sssion:SessionDAO.getSessionListOnShow(null)){
-					if(sssion.getSessionType()==0)
-					{
-						CinMessage message = new CinMessage((byte) 91);
-						message.addHeader(new CinHeader((byte) 1, sssion.getPeerId()));
-						message.addHeader(new CinHeader((byte) 2, "1"));
-						message.addHeader(new CinHeader((byte) 3, sssion.getName()));
-						bodys.add(new CinBody(message.toBytes()));
-					}else if(sssion.getSessionType()==2)
-					{
-						CinMessage message = new CinMessage((byte) 91);
-						message.addHeader(new CinHeader((byte) 1, sssion.getPeerId()));
-						message.addHeader(new CinHeader((byte) 2, "2"));
-						message.addHeader(new CinHeader((byte) 3, sssion.getName()));
-						bodys.add(new CinBody(message.toBytes()));
+					try {
+						String type = getSessionListType(sssion);
+						if(type != null)
+						{
+							bodys.add(createSessionBody(sssion, type));
+						}
+					} catch (Exception e) {
+						// Left out of the list; the remaining sessions are still reported.
+						e.printStackTrace();
 					}			
 				}
 				CinResponse response = new CinResponse(request);
 				response.addBodys(bodys);
-				tran.sendResponse(response);
-				return;
+				// Sent after the try block, so that a failed send cannot lead to the -128 reply.
+				sessionList = response;
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if(sessionList != null)
+		{
+			sendSessionList(tran, sessionList);
+			return;
+		}
 		tran.sendResponse((byte) -128);
 	}
+	
+	/**
+	 * Sends the finished session list. A failure is printed and nothing else is sent, because the
+	 * list may already be on its way when the exception arrives.
+	 */
+	private void sendSessionList(CinTransaction tran, CinResponse sessionList)
+	{
+		try {
+			tran.sendResponse(sessionList);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the text that stands for the session's type in a session-list entry: "1" for type 0
+	 * and "2" for type 2. Returns null for every other type, which is not reported.
+	 */
+	private String getSessionListType(RCSSession session)
+	{
+		if(session.getSessionType()==0)
+		{
+			return "1";
+		}
+		if(session.getSessionType()==2)
+		{
+			return "2";
+		}
+		return null;
+	}
+	
+	/**
+	 * Encodes one session-list entry, with the peer id in header 1, the type text in header 2 and
+	 * the name in header 3.
+	 */
+	private CinBody createSessionBody(RCSSession session, String type) throws Exception
+	{
+		CinMessage message = new CinMessage((byte) 91);
+		message.addHeader(new CinHeader((byte) 1, session.getPeerId()));
+		message.addHeader(new CinHeader((byte) 2, type));
+		message.addHeader(new CinHeader((byte) 3, session.getName()));
+		return new CinBody(message.toBytes());
+	}
 }
